A paused engine should cost nothing, and work handed to the GL thread should actually run. Today the GL thread spins through its loop for the whole pause, logging on every pass, and `queueEvent` only logs that it is not implemented and discards the `Runnable`.

While paused, the thread should sleep until it is resumed, stopped or given work. Queued events should run on the GL thread in order, before the next frame, and also during a pause. Stopping a paused engine should still tear it down cleanly. Events that can no longer run should be dropped with a warning.

The two complaints look separate, but they have one cause: the GL thread's loop has no way to wait for anything. It knows an interrupt and a boolean, and it learns about both only by going round again. When `isPause` is true it logs "gl thread is pause." and hits `continue`, which goes straight back to the `isInterrupted` test. Nothing in that path blocks, so a pause replaces drawing with a tight loop that keeps a core busy and floods the log.

`queueEvent` is the other half. It is an override, so something holding the engine through that interface may hand it a `Runnable` and expect it to run. What it gets is a warning saying the method has not been implemented. That matters because `loadOpenDataScriptFile` throws when it is called off the GL thread, and its own comment suggests a renderer callback as the place to call it from. A working queue gives other code a straightforward way onto that thread.

Sleeping in the pause branch would be the smallest fix for the spin, but I don't want it. A short sleep still wakes for nothing, a long one makes resume sluggish, and neither helps with queued work. A monitor that the thread waits on, signalled both by resume and by a new event, solves both problems with one mechanism. I also prefer it to a blocking queue, because the thread has to wait on two conditions at once, the pause flag and the queue, and a blocking queue would need a dummy event pushed on resume.

The queue belongs to `GLThread` and not to the engine. Each thread already captures its own renderer, so that a later `prepare` does not change what it draws with, and events deserve the same treatment: work meant for one context should not run against its successor. When `prepare` replaces a thread, whatever was still queued on the old one goes away with it.

The wakeup has to be free of lost signals. `resume` clears `isPause` first and only then takes the lock and notifies. The waiting side tests the flag while holding that same lock. So either the thread sees the cleared flag and never sleeps, or it is already waiting when the notify arrives. `pause` needs no signal, because a running thread reads the volatile flag on its next pass.

`resume` and `queueEvent` can now come from any thread and both read `mGLThread`, so I make that field volatile. A stale null there would mean a resume that wakes nobody. Each method also copies the field into a local before testing it, because `stop` sets it to null. Calling `resume` after `stop` or before `prepare` only flips a flag today, and it must remain harmless, hence the null test.

Interrupts need the most care. `stop` interrupts the thread, and an interrupted `wait` throws `InterruptedException` and clears the interrupt status. Left alone, that would land in the `Throwable` handler and an ordinary stop during a pause would be logged as "GLThread run ERROR:". I catch it separately and call `interrupt()` again, so that teardown runs with the status set, just as it does when the loop ends through `isInterrupted`. The `finally` block is shared by every way out, so the renderer's destroy callback and the EGL cleanup are reached as before.

Each pass runs only the events that were present when the pass began. Suppose A and B are queued and A queues C while it runs. At present that code gets two warnings and neither A nor B runs, so C is never even offered. With the new loop A and B run, a frame is drawn, then C runs before the following frame. Draining until empty would be simpler, but an event that requeues itself would then starve drawing for good.

For the pause, take a thread that is paused with nothing queued for the length of three passes of the present loop. Now it logs the pause message three times and never blocks. In the new form it logs the message once, enters `wait`, and stays there. If an event X arrives, the thread wakes, runs X, finds `isPause` still true, skips the frame and goes back to sleep, logging the message a second time because this is a second sleep.

I let events run during a pause on purpose. A pause is about drawing, and its flag is only checked in front of `onDrawFrame`. Holding events back until resume would leave a caller waiting on one stuck for as long as the pause lasts. After the events I test both `isPause` and `isInterrupted` again, since an event can itself pause the engine or be running when `stop` is called, and neither case should be followed by another frame.

Something has to happen to events that arrive too late. When the thread enters its `finally` block it closes the queue, drops what is left and logs how many were dropped if there were any. From then on `enqueue` returns false and `queueEvent` logs a warning, as it also does when no thread has been prepared. Events queued between `prepare` and the end of setup are kept and run on the first pass with the context current; if setup fails, they are dropped in the same way. An exception thrown by an event ends the loop through the same handler as one from `onDrawFrame`, which I think is right because the GL state is then uncertain.

There are effects on callers to be clear about. Code that already passes a `Runnable` to `queueEvent` will now see it execute; the renderer may do so through its parent reference, and that still has to be checked. A null `Runnable`, which is only warned about today, will raise a `NullPointerException` from the queue in the calling thread while the queue is open. The callers I know of prepare, start and stop the engine and load scripts through it, and none of that changes in signature or order.

`isPause` is public, so other code could clear it directly. That worked with a polling loop, but it will not wake a sleeping thread. I considered a timed wait to cover it, but that brings the polling back in a milder form for a use I have no evidence of. I'd sooner say in the field's comment that `resume` is the way to wake the thread, and search for direct writes before merging.

Tests should pin down the ordering and the exits. Two events queued before `start` run in order on the thread with the GL thread's id, before the first frame. While paused, the frame count stays fixed, an event still runs, and `resume` brings frames back. `stop` on a paused engine ends the thread, calls the destroy callback once and clears `isCreated`. An event that requeues itself must not prevent frames from being drawn, and an event queued after `stop` must never run.

@@ -4,8 +4,9 @@
  * shared EGL context and config, then builds the renderer and a new, unstarted GLThread; start
  * launches that thread. The thread sets up EGL on a 1x1 pbuffer, writes its context and config
  * back into sharedEGLContext and sharedEGLConfig, runs the renderer's created and changed
- * callbacks, then draws frames until interrupted. pause and resume flip a volatile flag that the
- * loop polls, stop interrupts the thread, and isCreated tells other threads whether the GL side is
+ * callbacks, then runs queued events and draws frames until interrupted. pause lets that thread
+ * sleep whenever it has no queued event, resume wakes it, queueEvent hands it work to run with the
+ * GL context current, stop interrupts it, and isCreated tells other threads whether the GL side is
  * ready.
  */
 package com.tencent.qg.sdk;
@@ -21,6 +22,8 @@
 import com.tencent.qg.sdk.client.QGPerformanceMonitor;
 import com.tencent.qg.sdk.invoke.ModuleEngine;
 import com.tencent.qg.sdk.log.GLog;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,7 +41,11 @@
     public static final int sEGLContextClientVersion = 2;//默认2.0
     public static final Boolean QG_TRACE = false;
     public QGRenderer mRenderer;
-    public GLThread mGLThread;
+    /**
+     * Replaced by prepare and cleared by stop, while resume and queueEvent may read it on any
+     * thread, hence volatile.
+     */
+    public volatile GLThread mGLThread;
     public int mScreenWidth;
     public int mScreenHeight;
     public final int QG_SURFACE_WIDTH = 720;
@@ -55,7 +62,8 @@
     public static SurfaceTexture surfaceTextureTemp;
     /**
      * Written by pause and resume on any thread and read by the GL thread on every loop pass,
-     * hence volatile.
+     * hence volatile. A paused thread sleeps, so clearing this field directly does not wake it;
+     * resume does.
      */
     public volatile boolean isPause = false;
     /**
@@ -203,20 +211,29 @@
     }
 
     /**
-     * Only sets the flag; a frame already in onDrawFrame finishes, and the loop stops drawing from
-     * the next pass.
+     * Only sets the flag; a frame already in onDrawFrame finishes, then the thread sleeps instead
+     * of drawing. Queued events still wake it and run during the pause.
      */
     public void pause() {
         isPause = true;
     }
 
+    /**
+     * Clears the flag first and then wakes the thread, so the wakeup cannot be missed. Before
+     * prepare or after stop there is no thread to wake and only the flag changes.
+     */
     public void resume() {
         isPause = false;
-    }
-
-    /**
-     * The thread exits after its current frame; because mGLThread is null by then, its finally
-     * block clears isCreated.
+        GLThread glThread = mGLThread;
+        if (glThread != null) {
+            glThread.wakeUp();
+        }
+    }
+
+    /**
+     * The thread exits after its current frame or event, or at once if it sleeps in a pause;
+     * because mGLThread is null by then, its finally block clears isCreated. Events that have not
+     * run yet are dropped.
      */
     public void stop() {
         mGLThread.interrupt();
@@ -433,6 +450,18 @@
          * does not change what this thread draws with.
          */
         private final QGRenderer renderer = mRenderer;
+        /**
+         * Guards the two fields below and is the monitor a paused thread waits on.
+         */
+        private final Object loopLock = new Object();
+        /**
+         * Kept per thread, like the renderer, so events never run against a later thread's context.
+         */
+        private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<>();
+        /**
+         * True from construction, so events may be queued before start; false once the loop ended.
+         */
+        private boolean acceptsEvents = true;
 
         public GLThread(@NonNull String tag) {
             super(tag);
@@ -440,7 +469,7 @@
 
         /**
          * Sets up EGL, calls onSurfaceCreated and then onSurfaceChanged with the engine's stored
-         * size, marks the engine created, and draws frames until interrupted.
+         * size, marks the engine created, and stays in renderLoop until interrupted.
          */
         @Override
         public void run() {
@@ -463,21 +492,16 @@
                 isCreated = true;
                 if (QG_TRACE) Trace.endSection();
 
-                // An interrupt during onDrawFrame is seen only after that frame returns; while
-                // paused the loop skips drawing and checks both flags again.
-                while (!isInterrupted()) {
-                    if (isPause) {
-                        GLog.d(TAG, "gl thread is pause.");
-                        continue;
-                    }
-                    if (QG_TRACE) Trace.beginSection("onDrawFrame");
-                    renderer.onDrawFrame(gl);
-                    if (QG_TRACE) Trace.endSection();
-                }
+                renderLoop(gl);
+            } catch (InterruptedException e) {
+                // A paused thread was told to end, which is an ordinary exit and no error. wait
+                // cleared the interrupt status; set it again, as the loop's other exit leaves it.
+                interrupt();
             } catch (Throwable throwable) {
                 GLog.e(TAG, "GLThread run ERROR:", throwable);
             } finally {
                 GLog.e(TAG, "FINISH QG ENGINE");
+                closeEventQueue();
                 // gl is non-null only if EGL setup and getGL succeeded, so onSurfaceDestroy runs
                 // only after a successful onSurfaceCreated attempt.
                 if (gl != null) {
@@ -490,6 +514,89 @@
                     isCreated = false;
                 }
                 controler.destroyEGL();
+            }
+        }
+
+        /**
+         * Each pass sleeps if there is nothing to do, runs the queued events and draws one frame.
+         * An interrupt during an event or onDrawFrame is seen only after that call returns.
+         */
+        private void renderLoop(GL10 gl) throws InterruptedException {
+            while (!isInterrupted()) {
+                waitWhileIdle();
+                runQueuedEvents();
+                // Either the thread woke only for events, or an event paused or stopped the engine.
+                if (isPause || isInterrupted()) {
+                    continue;
+                }
+                if (QG_TRACE) Trace.beginSection("onDrawFrame");
+                renderer.onDrawFrame(gl);
+                if (QG_TRACE) Trace.endSection();
+            }
+        }
+
+        /**
+         * Returns at once unless the engine is paused with an empty queue; then it sleeps until
+         * resume, a new event or an interrupt.
+         */
+        private void waitWhileIdle() throws InterruptedException {
+            synchronized (loopLock) {
+                if (isPause && eventQueue.isEmpty()) {
+                    GLog.d(TAG, "gl thread is pause.");
+                }
+                while (isPause && eventQueue.isEmpty()) {
+                    loopLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Runs only the events present on entry, so an event that queues another one cannot keep
+         * the loop from drawing. The lock is not held while an event runs.
+         */
+        private void runQueuedEvents() {
+            int count;
+            synchronized (loopLock) {
+                count = eventQueue.size();
+            }
+            for (int i = 0; i < count && !isInterrupted(); i++) {
+                Runnable event;
+                synchronized (loopLock) {
+                    event = eventQueue.poll();
+                }
+                event.run();
+            }
+        }
+
+        /**
+         * Returns false, without keeping the event, once the thread has left its loop.
+         */
+        private boolean enqueue(Runnable event) {
+            synchronized (loopLock) {
+                if (!acceptsEvents) {
+                    return false;
+                }
+                eventQueue.add(event);
+                loopLock.notifyAll();
+                return true;
+            }
+        }
+
+        private void wakeUp() {
+            synchronized (loopLock) {
+                loopLock.notifyAll();
+            }
+        }
+
+        private void closeEventQueue() {
+            int dropped;
+            synchronized (loopLock) {
+                acceptsEvents = false;
+                dropped = eventQueue.size();
+                eventQueue.clear();
+            }
+            if (dropped > 0) {
+                GLog.w(TAG, "gl thread ended, queued events dropped: " + dropped);
             }
         }
     }
@@ -550,7 +657,7 @@
 
     public void loadOpenDataScriptFile(String fileName) {
         // Compares thread ids, so this works only when called on the engine's GL thread, for
-        // example from inside a renderer callback.
+        // example from inside a renderer callback or a Runnable passed to queueEvent.
         if (Thread.currentThread().getId() != mGLThread.getId()) {
             throw new RuntimeException("It is not allowed to call loadJS in non-GLThread");
         }
@@ -637,9 +744,18 @@
         return 0;
     }
 
+    /**
+     * Runs r on the GL thread with the engine's context current, in queue order and before the
+     * next frame; during a pause it runs without a frame. Events queued before setup has finished
+     * wait for it. Without a thread, or once it has ended, r is dropped with a warning. An
+     * exception from r ends the loop, as one from onDrawFrame does.
+     */
     @Override
     public void queueEvent(final Runnable r) {
-        GLog.w(TAG, "QGEngine.queueEvent() has not implemented");
+        GLThread glThread = mGLThread;
+        if (glThread == null || !glThread.enqueue(r)) {
+            GLog.w(TAG, "QGEngine.queueEvent() dropped an event, no GL thread to run it");
+        }
     }
 
     @Override
